The available-list tests cover one successful load, one server error followed by a retry, and an abstract load that finishes at once. Several things the repository has to get right are never checked. A 200 answer whose body is not a usable product list is not tested. Neither is a later reload that brings a newer latest version. Nothing confirms that each reload, including the retry after a failure, really goes back to the server. On the abstract side, loads that finish later or fail at once are not covered. These cases are wanted so that regressions in them are caught.

The tests start a MockWebServer and point the delivery client at its /delivery/v1/ base. They then call reloadPackages on a CCRemotePackageRepository and look at getPackages, findProduct and the returned future. The first test checks the request path and both products with their latest versions. The second test queues three answers: a good list, a 500 and an empty array. It shows that the failure completes the future exceptionally, that the old list survives, and that a later success replaces it. The last test uses an anonymous CCAbstractPackageRepository whose doReloadPackages completes the future straight away. It checks that reloadPackages and onLoad both hand back done futures.

That leaves real gaps in what is pinned down. The only failure the suite exercises is an HTTP status. A server that answers 200 with a body that breaks off mid-array is just as likely in practice. Such a body fails in a different layer, the parsing rather than the transport. Nothing today says this also completes the future exceptionally and leaves the current list alone. If parsing errors were swallowed, or the list were cleared before parsing, no test would notice.

The second gap is updates. Every successful reload so far either loads the list fresh or empties it. No test shows that a product still listed picks up a newer latest version. A repository that merged by product id and kept the first version object would pass every current check. I want a case where Paint comes back with version 2.1 and Write is no longer listed. After that reload the list should hold one package whose version name is 2.1.

Third, the retry test asserts only the state of the list. It never shows that the three reloads led to three requests. A repository that reused the last successful answer would leave the list at two entries after the failure. It would also reach zero only if it happened to fetch again. The test alone does not prove it fetched. MockWebServer counts requests through getRequestCount, so I can assert 3 at the end of that test and 1 at the end of the first one. In the first test, one reload must mean one request.

On the abstract side, the existing test only covers the future being completed inside doReloadPackages. The usual case is the opposite: the subclass starts work and completes the future later. Its test name speaks of returning "its" completed future. I also want to show that reloadPackages returns a future that is not yet done while the load is pending, and that it becomes done once the subclass completes the one it was given. The instant test proves doReloadPackages runs before reloadPackages returns. So a test can capture the passed future in an AtomicReference and complete it afterwards. That AtomicReference is the one new import besides assertFalse.

A load that fails at once should also show up. I mean doReloadPackages calling completeExceptionally before it returns. The future from reloadPackages should then be done, and get should throw ExecutionException. I deliberately do not assert anything about onLoad in the failing case. Whether onLoad follows the first attempt or the first success is a policy question these tests should not settle. In the deferred success case, onLoad after completion is the same situation as in the instant test, so asserting it is done there is safe.

For the malformed body I use a truncated array, the first element broken off after "productId" and its colon, rather than plain text. A lenient JSON reader could still make sense of text. A truncated structure fails in any parser. The test first loads PRODUCTS, then reloads against the truncated body. It expects ExecutionException within five seconds, still two packages, and Paint still at 2.0.

For the update case I add a second constant, UPDATED, next to PRODUCTS and in the same shape. It lists Paint alone, with latestVersion name 2.1. The test loads PRODUCTS, then UPDATED. It takes the first request and checks that the second request went to the same path, /delivery/v1/list/products?all=true&loadLastVer=true, so a reload is a full listing and not an incremental one. Then it checks one package, packageId adalbert.Paint and version name 2.1.

Take the update test as an example. Under the present suite nothing fixes that findProduct("Paint") gives version 2.1 after the second reload. A merge that kept the old entry would report 2.0 and go unnoticed. Under the new test that outcome fails, and so does a list of two packages. In the retry test, three enqueued answers and three reloads now must give getRequestCount equal to 3. A repository that skipped the network on retry would give 2 and fail.

I considered folding the malformed case into the existing failure test by adding a fourth queued response. Responses are served strictly in queue order, though, and that test already reads as one story: good, fail, recover. A separate test keeps the failure cause clear when it breaks. I also considered testing a stopped server by shutting it down early. That interacts with the shutdown in the after-each hook, and it tests the HTTP client more than the repository. I leave it out.

The class comment says "The last test uses an anonymous subclass". With three such tests at the end that becomes false, so it turns plural. The new remote tests go before the abstract ones, so that ordering stays true. No existing assertion is loosened or removed. The first and second tests only gain request-count checks at their ends. The existing calls to findProduct, getPackages, reloadPackages and onLoad are used exactly as they already are.

Edge cases worth noting: takeRequest blocks until a request arrives. By the time I call it in the update test both reloads have completed, so it returns at once. The deferred test relies on doReloadPackages running synchronously within reloadPackages. The instant test already shows this, because its future is done immediately. If that ever changed, pending.get() would be null and the test would fail loudly, which is what I want.

@@ -3,14 +3,15 @@
  * test queues canned responses, calls reloadPackages and then inspects the package list and the
  * returned future. Before every test the server starts on a fresh port, and
  * CCDeliveryAPIClient.init points the shared client at its /delivery/v1/ base, so the repository's
- * requests reach this server; the server is shut down after every test. The last test uses an
- * anonymous subclass of the abstract repository to check how the future is handled, with no
+ * requests reach this server; the server is shut down after every test. The last tests use
+ * anonymous subclasses of the abstract repository to check how the future is handled, with no
  * network at all.
  */
 package cz.elmeren.cc.sdk;
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,7 @@
 import java.io.IOException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -39,6 +41,11 @@
               "latestVersion":{"packageId":"adalbert.Paint","name":"2.0"}},
              {"productId":"Write","productName":"Write","packageId":"adalbert.Write",
               "latestVersion":{"packageId":"adalbert.Write","name":"1.1"}}]""";
+
+    /** A later listing in the same shape: Paint alone, with a newer latestVersion, and no Write. */
+    private static final String UPDATED = """
+            [{"productId":"Paint","productName":"Paint","packageId":"adalbert.Paint",
+              "latestVersion":{"packageId":"adalbert.Paint","name":"2.1"}}]""";
 
     private final MockWebServer server = new MockWebServer();
     private final CCRemotePackageRepository repo = new CCRemotePackageRepository();
@@ -68,6 +75,8 @@
         assertEquals("adalbert.Paint", paint.product().packageId);
         assertEquals("2.0", paint.version().name);
         assertEquals("1.1", ((CCAvailablePackage) repo.findProduct("Write")).version().name);
+        // One reload, one request: the versions come with the listing, not from calls per product.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -87,6 +96,35 @@
         // The empty array replaces the list, so a successful reload drops products that are no
         // longer listed.
         assertEquals(0, repo.getPackages().size());
+        // Every reload, the retry after the failure included, went back to the server.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    void malformedAnswerCompletesExceptionallyAndKeepsList() throws Exception {
+        server.enqueue(new MockResponse().setBody(PRODUCTS));
+        // A 200 whose body breaks off mid-array must fail the same way a server error does.
+        server.enqueue(new MockResponse().setBody("[{\"productId\":"));
+        repo.reloadPackages().get(5, SECONDS);
+        var failed = repo.reloadPackages();
+        assertThrows(ExecutionException.class, () -> failed.get(5, SECONDS));
+        assertEquals(2, repo.getPackages().size());
+        assertEquals("2.0", ((CCAvailablePackage) repo.findProduct("Paint")).version().name);
+    }
+
+    @Test
+    void laterReloadUpdatesLatestVersion() throws Exception {
+        server.enqueue(new MockResponse().setBody(PRODUCTS));
+        server.enqueue(new MockResponse().setBody(UPDATED));
+        repo.reloadPackages().get(5, SECONDS);
+        repo.reloadPackages().get(5, SECONDS);
+        // The second reload asks for the full listing again, not only for changed products.
+        server.takeRequest();
+        assertEquals("/delivery/v1/list/products?all=true&loadLastVer=true", server.takeRequest().getPath());
+        assertEquals(1, repo.getPackages().size());
+        CCAvailablePackage paint = (CCAvailablePackage) repo.findProduct("Paint");
+        assertEquals("adalbert.Paint", paint.product().packageId);
+        assertEquals("2.1", paint.version().name);
     }
 
     @Test
@@ -102,4 +140,35 @@
         assertTrue(instant.reloadPackages().isDone());
         assertTrue(instant.onLoad().isDone());
     }
+
+    @Test
+    void loadThatEndsLaterCompletesWhenTheSubclassDoes() {
+        // doReloadPackages only keeps the future; the test completes it afterwards, as a real load
+        // would once its answer arrives.
+        var pending = new AtomicReference<CompletableFuture<Void>>();
+        var deferred = new CCAbstractPackageRepository<CCAvailablePackage>() {
+            @Override
+            protected void doReloadPackages(CompletableFuture<Void> future) {
+                pending.set(future);
+            }
+        };
+        var reload = deferred.reloadPackages();
+        assertFalse(reload.isDone());
+        pending.get().complete(null);
+        assertTrue(reload.isDone());
+        assertTrue(deferred.onLoad().isDone());
+    }
+
+    @Test
+    void loadThatFailsAtOnceReturnsItsFailedFuture() {
+        var broken = new CCAbstractPackageRepository<CCAvailablePackage>() {
+            @Override
+            protected void doReloadPackages(CompletableFuture<Void> future) {
+                future.completeExceptionally(new IllegalStateException("offline"));
+            }
+        };
+        var failed = broken.reloadPackages();
+        assertTrue(failed.isDone());
+        assertThrows(ExecutionException.class, failed::get);
+    }
 }
